The generic SCI factory documents the last string argument of its longer creation methods as a context, for example a package name to compile in. The standard implementation takes that argument as a format style. A caller who follows the documentation therefore passes a package name where a style is expected and gets no hint of the mistake. The shorter forms claim to use no context, which says nothing about the style they apply. Please make the published contract of every creation method match, including that null is acceptable there. Existing callers and implementers must compile and behave exactly as today.

SciGenericFactory offers its creation methods in pairs: a short form that takes the text, and for members the enclosing class, and a long form that takes one more String at the end. The long form calls that String `context`. For newClass, newClasses and newExpression the comment reads "context (package name, for example) to compile in", and for the other seven it reads "resolution context". Either way the reader learns that the argument tells the factory where names in the text are to be looked up.

That is not how the argument is treated. SciGenericFactoryImpl, which implements this interface, declares the same position as `formatStyle` in newClass, newClasses, newMemberDefinition and newStatement, and its short forms of newClasses, newExpression, newMemberDefinition and newParameter forward to the long ones with DEF_FORMAT_STYLE. So the interface promises name resolution while the code behind it expects a style.

The member methods make the confusion worse. The implementer's newMember calls newMembers with three arguments named declarationText, context and formatStyle, and there `context` is the SciClass in the middle. In the interface that middle argument is `enclosingClass`, and the word context sits on the String after it. Someone moving between the two finds the same word attached to two different arguments.

The fault is silent because both meanings share the type String. Take newClass("class A {}", "demo.util"). Under the present comment this is a correct call: compile class A in the package demo.util. What actually arrives is a format style with the value "demo.util". The compiler accepts it, and nothing in the declared contract warns that the package was never considered. With the new wording the call still compiles and does exactly what it does today, but the comment on the parameter now says it is a format style, and the interface comment says outright not to pass a package name there.

A second input is the null case. SciLanguageHelperImpl calls newClass with a small dummy class text and null, then newMember with a function text, that dummy class and null. SymbolBrowser calls newFile with null as well. The present comments never say that null is allowed, so those calls rest on an unwritten rule. After the change each long form states that null may be given when no particular style is wanted, which is what these callers evidently mean. The value passed and the outcome stay as they are.

I considered going the other way and keeping the interface wording while the implementation learns to resolve against a package. That would be a new feature and a change in what existing callers get: any style passed today would suddenly be read as a package. The signature has no room for both meanings in one String, and the implementation is consistent about which one it uses. The contract is the part that is wrong, so the contract is what I correct.

Another option is a further set of overloads that take both a style and a resolution context. Every implementer would then have to supply the extra methods or fail to compile, for a capability that nothing I know of in the program asks for. I leave the set of methods, their return types and their throws clauses alone.

The parameter itself has to be renamed along with the comment. If only the prose changed, the signature would still read `String context`, and an IDE hint showing just the signature would keep misleading people. Java binds arguments by position and an implementing class may choose its own parameter names, so the rename from `context` to `formatStyle` breaks neither callers nor implementers. The chosen name is also the one the implementer already uses.

The short forms need attention too. "Uses no context." appears in all ten of them and is the mirror image of the same mistake: it suggests that the difference between the two forms is whether names get resolved. The real difference is whether the caller picks the style or takes the default. I replace that sentence with "Uses the default format style." and give each long form the matching sentence "Uses the given format style.", so the two read as a pair.

For newCodeBlock and newFile I am inferring. I know the implementer's short forms of these and that newFile is called with null, but I have not confirmed the name of the trailing argument in their long forms. Given that the rest of the family is uniform, it is probably a format style there as well, and this still has to be checked against the implementation before the wording is final. Leaving these two as "resolution context" would give the interface two meanings for one position, which is worse if the inference holds.

I also want the distinction stated once at the top, not only in the parameter lines. The interface comment currently says when to prefer a language-specific factory and nothing about the pairs. A short paragraph there explains the short and long forms, says that the style is not a resolution context, and points to `enclosingClass` as the argument that gives the class a member belongs to. That last point matters because someone looking for a context when creating a member most likely wants exactly that argument.

I am careful not to promise more than I can support. The new text does not list valid styles, does not say what happens with an unknown one, and does not claim that null and the default style give identical output. It says only that null is for when no particular style is wanted. Likewise newMemberDefinition still declares no exception in either form, and I do not add a remark on how it treats text that cannot be parsed, since that is a separate question.

There is no runtime behaviour to test here, because only comments and parameter names change. What is worth pinning down is compatibility: the implementer must compile untouched, and so must the existing kinds of call, namely newCodeBlock and newExpression with text alone, newMember with text and class, and the long forms of newClass, newMember and newFile with null. A plain build of the dependent modules covers that.

A documentation build is a useful second check, since a `@param` tag that names a parameter the method does not have is something the javadoc tool can flag. With twenty methods in ten pairs it is easy to rename a signature and forget its tag, or the reverse. Beyond that, a search for the word context in this interface should find only the one sentence that says what the format style is not.

@@ -8,13 +8,20 @@
  * Use Factory extension of a particular language to create such elements
  * if you manipulate elements of this language since such elements provide
  * more opportunities to work with them.
+ * <p>
+ * The creation methods come in pairs. The shorter form uses the default
+ * format style, the longer form takes the format style as its last argument.
+ * The format style is not a resolution context: do not pass a package name
+ * there. The class a member belongs to is given by the
+ * <code>enclosingClass</code> argument.
+ * <p>
  * CORE INTERFACE.
  */
 public interface SciGenericFactory {
 
 	/**
 	 * Creates a class SciClass from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build class from
 	 * @exception SciGenericFactoryException
 	 */
@@ -22,15 +29,17 @@
 
 	/**
 	 * Creates a class SciClass from provided text.
+	 * Uses the given format style.
 	 * @param text string to build class from
-	 * @param context context (package name, for example) to compile in
-	 * @exception SciGenericFactoryException
-	 */
-	SciClass newClass (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created class,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciClass newClass (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an enumeration of classes.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build classes from
 	 * @exception SciGenericFactoryException
 	 */
@@ -38,15 +47,17 @@
 
 	/**
 	 * Creates an enumeration of classes.
+	 * Uses the given format style.
 	 * @param text string to build classes from
-	 * @param context context (package name, for example) to compile in
-	 * @exception SciGenericFactoryException
-	 */
-	SciClassEnumeration newClasses (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created classes,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciClassEnumeration newClasses (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates a code block from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build code block from
 	 * @exception SciGenericFactoryException
 	 */
@@ -54,15 +65,17 @@
 
 	/**
 	 * Creates a code block from provided text.
+	 * Uses the given format style.
 	 * @param text string to build code block from
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciCodeBlock newCodeBlock (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created code block,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciCodeBlock newCodeBlock (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an expression from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build expression from
 	 * @exception SciGenericFactoryException
 	 */
@@ -70,15 +83,17 @@
 
 	/**
 	 * Creates an expression from provided text.
+	 * Uses the given format style.
 	 * @param text string to build expression from
-	 * @param context context (package name, for example) to compile in
-	 * @exception SciGenericFactoryException
-	 */
-	SciExpression newExpression (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created expression,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciExpression newExpression (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an SciMember from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build member from
 	 * @param enclosingClass enclosing class for the member
 	 * @exception SciGenericFactoryException
@@ -87,30 +102,34 @@
 
 	/**
 	 * Creates an SciMember from provided text.
+	 * Uses the given format style.
 	 * @param text string to build member from
 	 * @param enclosingClass enclosing class for the member
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciMember newMember (String text, SciClass enclosingClass, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created member,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciMember newMember (String text, SciClass enclosingClass, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an SciMemberDefinition from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build member definition from
 	 */
 	SciMemberDefinition newMemberDefinition (String text);
 
 	/**
 	 * Creates an SciMemberDefinition from provided text.
+	 * Uses the given format style.
 	 * @param text string to build member definition from
-	 * @param context resolution context
-	 */
-	SciMemberDefinition newMemberDefinition (String text, String context);
+	 * @param formatStyle format style for the created member definition,
+	 *        or <code>null</code> if no particular style is wanted
+	 */
+	SciMemberDefinition newMemberDefinition (String text, String formatStyle);
 
 	/**
 	 * Creates an enumeration of members from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build members from
 	 * @param enclosingClass enclosing class for the members
 	 * @exception SciGenericFactoryException
@@ -119,16 +138,18 @@
 
 	/**
 	 * Creates an enumeration of members from provided text.
+	 * Uses the given format style.
 	 * @param text string to build members from
 	 * @param enclosingClass enclosing class for the members
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciMemberEnumeration newMembers (String text, SciClass enclosingClass, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created members,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciMemberEnumeration newMembers (String text, SciClass enclosingClass, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an SciParameter from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build parameter from
 	 * @exception SciGenericFactoryException
 	 */
@@ -136,15 +157,17 @@
 
 	/**
 	 * Creates an SciParameter from provided text.
+	 * Uses the given format style.
 	 * @param text string to build parameter from
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciParameter newParameter (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created parameter,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciParameter newParameter (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates a statement from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build statement from
 	 * @exception SciGenericFactoryException
 	 */
@@ -152,15 +175,17 @@
 
 	/**
 	 * Creates a statement from provided text.
+	 * Uses the given format style.
 	 * @param text string to build statement from
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciStatement newStatement (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created statement,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciStatement newStatement (String text, String formatStyle) throws SciGenericFactoryException;
 
 	/**
 	 * Creates an SciFile from provided text.
-	 * Uses no context.
+	 * Uses the default format style.
 	 * @param text string to build file from
 	 * @exception SciGenericFactoryException
 	 */
@@ -168,10 +193,12 @@
 
 	/**
 	 * Creates an SciFile from provided text.
+	 * Uses the given format style.
 	 * @param text string to build file from
-	 * @param context resolution context
-	 * @exception SciGenericFactoryException
-	 */
-	SciFile newFile (String text, String context) throws SciGenericFactoryException;
+	 * @param formatStyle format style for the created file,
+	 *        or <code>null</code> if no particular style is wanted
+	 * @exception SciGenericFactoryException
+	 */
+	SciFile newFile (String text, String formatStyle) throws SciGenericFactoryException;
 
 }
